The food scan result cards can only be read. Someone who wants to put a scanned food in a message or a food diary has to retype the name, serving size and every nutrition value, which is slow and easy to get wrong.

Let the user long-press a result card to copy its content to the clipboard as plain text, worded as on the card: name and serving size first, then the nutrition values, then the nutrient and benefit descriptions. Texts that are blank on the card should be left out. Existing code that shows the list should not need changes.

The holder creation here does one thing: it inflates a FoodScanResultItemBinding and wraps it straight into a FoodScanResultViewHolder. No listener is attached to the card on the way, so a long press gets no response from this adapter. The card carries a name, a serving line, five nutrition values and two descriptions, and that is a lot to retype by hand. The adapter knows which view holds which piece of text, so it is the natural owner of a copy action for the whole card.

The first choice is where the text comes from. I could rebuild it from the FoodInfo behind the card, but the file's header says serving size and nutrition values go through formatted string resources. Rebuilding would mean formatting the same values a second time, and the two versions could drift apart in wording or units. Reading the text views gives exactly what the user sees, in whatever language the resources resolve to. I join everything into a String, so any styling on a view is dropped and the clip is plain text.

The second choice is where the listener goes. Setting it at bind time would create a new one on each bind and tie it to one item. If it reads the views only when the press happens, one listener per created card is enough, and it suits recycling. Suppose a card first shows "Oatmeal" and is later rebound to "Banana": a press after that copies the Banana texts, because nothing was captured at creation. No adapter position is needed either, so there is no stale or missing position to handle.

For layout I want something that reads well when pasted. Name and serving form the first block, the five nutrition values the second, and the two descriptions a block each, with an empty line between blocks. Take a card whose views read "Oatmeal", "Per 100 g", "68 kcal", "Fat 1 g", "Protein 2 g", "Carbs 12 g", "Sodium 49 mg", "Fibre" and "Slow energy". Today a long press puts nothing on the clipboard from here. With the change the clip starts with "Oatmeal" and "Per 100 g" on two lines, then an empty line, the five values one per line, another empty line, "Fibre", an empty line and "Slow energy".

Blank texts need care, since a scan may well come back without a description. If the benefits view in that example is empty, a plain join would leave trailing line breaks. So I filter blank texts inside each block and then drop any block that ends up empty. The clip then ends at "Fibre". The same rule covers a missing serving line, in which case the name is followed directly by the empty line before the values.

The clipboard service lookup can return null, so the copy reports whether it happened and the long-click listener returns that result. When it succeeds the press counts as consumed, and the platform gives its usual haptic feedback. When there is no service the press is left unhandled and nothing crashes. I add no toast, because its message would need a new string resource, and recent Android versions show their own confirmation after a copy. The clip label is the food name. One thing still has to be checked in the layout: a text view that is itself selectable would take the long press before the card does.

The constructor keeps its shape, so FoodResultActivity, which passes a file path and the food list and hands the adapter to its recycler, needs no change and gets the copy action as it stands. The header comment should mention the new behaviour, since it summarises what the cards do. A test should pin down the full text for a fully filled card, the text with one description blank, and a card rebound to a second item before the press, where only the second item's texts may appear in the clip.

@@ -1,11 +1,15 @@
 /*
  * Binds each FoodInfo to one result card in a vertical list. Only the first card shows the scanned
- * photo. Serving size and nutrition values go through formatted string resources.
+ * photo. Serving size and nutrition values go through formatted string resources. A long press on a
+ * card copies its texts to the clipboard.
  */
 package com.ai.life.manage.healthtracker.ui.food.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -57,6 +61,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder {
-        return FoodScanResultViewHolder(FoodScanResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = FoodScanResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The texts are read at the moment of the press, so one listener stays correct for every
+        // item this card is later bound to.
+        binding.root.setOnLongClickListener { copyCard(binding) }
+        return FoodScanResultViewHolder(binding)
+    }
+
+    /** Copies the card's texts and returns false if the device offers no clipboard. */
+    private fun copyCard(binding: FoodScanResultItemBinding): Boolean {
+        val clipboard = binding.root.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvFoodName.text, cardText(binding)))
+        return true
+    }
+
+    /** Joins the texts as shown on the card, with an empty line between the blocks. */
+    private fun cardText(binding: FoodScanResultItemBinding): String = with(binding) {
+        val blocks = listOf(
+            listOf(tvFoodName.text, tvFoodPerServing.text),
+            listOf(tvCalories.text, tvFat.text, tvProtein.text, tvCarbohydrates.text, tvSodium.text),
+            listOf(tvNutrientsDes.text),
+            listOf(tvBenefitsDes.text),
+        )
+        // Blank texts are dropped first, then blocks left with nothing, so no stray gaps remain.
+        blocks
+            .map { lines -> lines.filter { it.isNotBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 }
